In the grouped category list, the first group forgets what the user tapped. When its row is bound again, the highlight returns to an older index or the default, and the callback can receive that old index as if it had been tapped. Rebinding should keep the latest selection without reporting it again. A requested index must still be reported once, and an index outside the group's list should not be applied on bind.

Each call to updateDetail builds a new CategoryCommonAdapter whose highlight starts at index 0, so group 0 depends on currentIndex to recover its selection. The child switchClick only forwards the tap to callback and never writes currentIndex. After a tap, the stored value is therefore either still -1 or whatever index was requested earlier. The posted block then calls adapter.setCurrentIndex with that value, and the existing comment says that this also triggers the outer callback. A rebind, which the user did not ask for, can therefore undo the selection and report the wrong category.

Suppose index 2 is requested before group 0 is bound, and the user later taps index 5. At present the first bind reports (0, 2, bean) and the tap reports (0, 5, bean), but the next bind highlights 2 and reports (0, 2, bean) again. With the change, currentIndex becomes 5 on the tap, and the next bind highlights 5 and reports nothing. If nothing is requested and the user taps 3, a rebind now falls back to 0, because currentIndex is still -1. Afterwards it restores 3 silently.

Remembering the tap is not enough, because every rebind would still send a callback that looks like a fresh tap. I also cannot silence the bind path completely. CurriculumCategoryFragment calls setCurrentIndex(lastSelectPosition), and it probably relies on the resulting callback even when the request arrives before the row exists. So indexReported starts as false and turns true the first time group 0's child callback fires, whether from a tap or from an applied index. The posted block stays silent only once that has happened. Comparing the incoming position with currentIndex would be simpler, but it would also swallow a real tap on the category that is already selected. A restoring flag local to each bind avoids that, since it is true only while adapter.setCurrentIndex runs inside the posted block. This assumes that the child adapter fires its callback synchronously, which the present comment suggests but which I should confirm in CategoryCommonAdapter.

Storing taps creates a new risk: group 0 may later be bound to a shorter list than the one that was tapped. The check against -1 would let index 5 through for a list of three categories, so I compare with adapter.itemCount instead. This still excludes -1, and it leaves the default highlight in place when the stored index no longer fits. The other groups keep forwarding their taps as before and never touch currentIndex, because it belongs to group 0 alone.

A test should pin down that a request made before the first bind reaches the callback exactly once, and that a tap followed by a rebind keeps the tapped highlight with no further callback. It should also check that tapping the already selected category still reports, that a tap in group 1 leaves group 0's selection alone, and that a shorter list falls back to the default highlight.

@@ -21,10 +21,17 @@
     private var mainCategoryAdapter: CategoryCommonAdapter? = null
     private var mainLinearLayoutManager: LinearLayoutManager? = null
     /**
-     * -1 means no index has been requested yet, so binding group 0 leaves its default highlight
-     * alone.
+     * Selected index of group 0, set by setCurrentIndex or by a tap in that group. -1 means neither
+     * has happened yet, so binding group 0 leaves its default highlight alone.
      */
     private var currentIndex = -1
+
+    /**
+     * False until group 0 has reported a selection to the callback. An index requested before
+     * group 0 is bound is still reported once; later rebinds only restore the highlight.
+     */
+    private var indexReported = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemCurriculumCategoryModuleBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -56,9 +63,17 @@
             val categoryBeans = getItem(groupPosition)
             // A new child adapter is built on every bind, so its highlight falls back to index 0
             // unless it is reapplied below.
+            // True only while the highlight is being put back after a rebind.
+            var restoring = false
             val adapter =
                 CategoryCommonAdapter(mActivity, object : CategoryCommonAdapter.OnIndexSwitchClick {
                     override fun switchClick(position: Int, category: CategoryBean) {
+                        if (restoring) return
+                        if (groupPosition == 0) {
+                            // Remembered so that the next bind restores this selection.
+                            currentIndex = position
+                            indexReported = true
+                        }
                         // groupPosition is captured from this bind, so taps report the group this
                         // row showed when it was last bound.
                         callback.switchClick(groupPosition, position, category)
@@ -75,11 +90,15 @@
                 // adapter currently on screen.
                 mainCategoryAdapter = adapter
                 mainLinearLayoutManager = linearLayoutManager
-                if (currentIndex != -1) {
-                    // Deferred to the view's message queue so it runs after this bind finishes; as
-                    // at 148, applying the index here also triggers the outer callback.
+                // The list may have become shorter since the index was stored.
+                if (currentIndex in 0 until adapter.itemCount) {
+                    // Deferred to the view's message queue so it runs after this bind finishes.
+                    // Applying the index fires the child callback, which is passed on only if
+                    // group 0 has not reported a selection yet.
                     binding.rvCategory.post {
+                        restoring = indexReported
                         adapter.setCurrentIndex(currentIndex)
+                        restoring = false
                         linearLayoutManager.scrollToPosition(currentIndex)
                     }
                 }
